On the termination search screen, answers can arrive in a different order from the requests. A slow lookup for an earlier text then replaces the suggestions for the text typed last, and a slow card list for an earlier keyword lands on top of the list for the keyword chosen now. A late failure for an abandoned keyword is also reported as if the current list had failed.

The view should only hear about suggestions for the latest requested text, and about list successes or failures for the latest requested keyword. Overlapping pages of one keyword must all still arrive.

Both requests in this presenter are asynchronous, and neither callback checks whether its answer is still wanted. getKeyWordDicList passes whatever comes back to mView.getKeyWordDicListSuccess, and the list callback does the same with getTerminateBusOppListSuccess and getTerminateBusOppListFailed. Nothing records what was asked for last, so the answer that arrives last wins, even if it belongs to an older request.

Take the texts "ab" and "abc", requested in that order, with the answer for "abc" arriving first. Today the view receives the "abc" suggestions and then the "ab" suggestions, so it is told about the wrong text last. With the latest text remembered, latestSearchText is "abc" when the "ab" answer arrives, the comparison is false, and the view is left with "abc". If the answers arrive in request order and "ab" returns before "abc" is requested, both are delivered as they are now.

The view does get searchText back beside the suggestions, so it could filter those itself. The list callbacks offer no such help: they pass the bean and isShowToast, or nothing at all on failure, so the view cannot tell from the arguments which keyword a result belongs to. The presenter knows this for both requests, which makes it the right place for the rule. TerminateSearchActivity creates the presenter with itself as the view, so the remembered values belong to that one presenter and its screen.

A running request number would be the obvious alternative, but it is too strict for the list. If page 2 of a keyword is requested while page 1 is still on its way, a number would discard page 1 although its cards are wanted. I therefore compare what was searched for, not which call it was. For the list that is keyText together with keyType, because both are sent as the filter. I read the two values once at request time, send exactly those, and keep them in a Pair. Holding on to the KeyWordBean itself would depend on how that class defines equality and on nobody modifying the object later.

The null cases work out without special handling. A null searchInfo gives a Pair of two nulls, which equals another such Pair, so an unfiltered list is treated as a search of its own. If a keyword with keyText "A" is requested and then replaced by a null searchInfo, a late answer for "A" is dropped and the unfiltered one is delivered. Going from "A" to "B" and back to "A" lets both answers for "A" through, which is harmless because both match the current filter. The two kinds of request are tracked separately, so typing a new text does not discard a card list that is still loading.

Failures need the same check as successes. Today, if "A" fails after "B" has been requested, the view's failure callback runs although "B" may still succeed. With the check, that failure is silent. The latest keyword's own success or failure always passes the comparison, so the view still gets an answer from which it can end its loading state. The activity probably goes back to its first page when the keyword changes; that still has to be checked, because a dropped answer no longer reaches any paging code there. The callbacks probably run on the main thread, as they call the view directly, so plain fields should be enough.

A test should hold back the service answers and release them out of order. It should pin down that "ab" after "abc" never reaches the view, that a late success and a late failure for keyword "A" are both ignored once "B" is requested, that pages 1 and 2 of one keyword both arrive in either order, and that two calls with a null searchInfo both report. The comments that promise direct delivery also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for termination search: a keyword dictionary lookup for the typed text, and a
- * paged list of termination cards filtered by a chosen keyword. Each result goes straight to the
- * view, but the list response first gets a null-free copy of its owner list.
+ * paged list of termination cards filtered by a chosen keyword. A result reaches the view only
+ * while it still belongs to the latest search of its kind, and the list response first gets a
+ * null-free copy of its owner list.
  */
 package com.gallera.housekeeperhire.terminate.activity.terminatesearch
 
@@ -17,12 +18,21 @@
 
 public class TerminateSearchPresenter(view: TerminateSearchContract.View2) : BasePresenter2<TerminateSearchContract.View2>(view), TerminateSearchContract.Presenter{
 
+    // Text of the latest keyword lookup; answers for any other text are out of date.
+    private var latestSearchText: String? = null
+
+    // keyText and keyType of the latest list request, or null before the first one. The page is
+    // left out on purpose, so that overlapping pages of one keyword are all delivered.
+    private var latestListKey: Pair<Any?, Any?>? = null
+
     /**
      * Always asks for the first 20 suggestions for the current user account, and hands searchText
-     * back to the view unchanged beside the result. No onError is overridden, so this code sends
-     * the view nothing when the lookup fails.
+     * back to the view unchanged beside the result. A result is dropped if another text has been
+     * asked for in the meantime. No onError is overridden, so this code sends the view nothing
+     * when the lookup fails.
      */
     fun getKeyWordDicList(searchText: String?) {
+        latestSearchText = searchText
         val params = JSONObject()
         params["pageStart"] = 1
         params["pageSize"] = 20
@@ -30,7 +40,9 @@
         params["userCode"] = UserPreferences.getUser_account()
         getResponse(getService(TerminateService::class.java).getCancelKeyWordDic(params), object : ApiResultCallback<List<KeyWordBean>>() {
             override fun onNext(keyWordBeans: List<KeyWordBean>?) {
-                mView.getKeyWordDicListSuccess(keyWordBeans, searchText)
+                if (searchText == latestSearchText) {
+                    mView.getKeyWordDicListSuccess(keyWordBeans, searchText)
+                }
             }
         })
     }
@@ -38,6 +50,9 @@
     /**
      * Page values are sent as strings. With a null searchInfo, both keyText and keyType are sent
      * as null.
+     *
+     * Success and failure are reported only while keyText and keyType are still those of the
+     * latest call; an answer for an earlier keyword is dropped.
      */
     fun getTerminateBusOppList(pageNum: Int, pageSize: Int, searchInfo: KeyWordBean?, isShowToast: Boolean) {
         val params = JSONObject()
@@ -45,10 +60,15 @@
         params["pageSize"] = pageSize.toString()
         params["keeperId"] = keeperId
         params["currentCityCode"] = cityCode
-        params["keyText"] = searchInfo?.getKeyText()
-        params["keyType"] = searchInfo?.getKeyType()
+        val listKey = Pair(searchInfo?.getKeyText(), searchInfo?.getKeyType())
+        latestListKey = listKey
+        params["keyText"] = listKey.first
+        params["keyType"] = listKey.second
         getResponse(getService(TerminateService::class.java).getCancelList(params), object : ApiResultCallback<TerminateListBean>() {
             override fun onNext(bean: TerminateListBean?) {
+                if (listKey != latestListKey) {
+                    return
+                }
                 val list = ArrayList<TerminateCardBean>()
                 // Example: tenancyOwnerList [a, null, b] gives ownerNotEmptyList [a, b]. If bean
                 // is null, both steps are skipped and the view receives null.
@@ -57,9 +77,12 @@
                 mView.getTerminateBusOppListSuccess(bean, isShowToast)
             }
 
-            // Only the view's failure callback runs; super.onError is not called here.
+            // Only the view's failure callback runs, and only for the latest keyword;
+            // super.onError is not called here.
             override fun onError(e: ApiException) {
-                mView.getTerminateBusOppListFailed()
+                if (listKey == latestListKey) {
+                    mView.getTerminateBusOppListFailed()
+                }
             }
         }, true)
     }
